Changing the avatar is unreliable. A photo taken with the camera is uploaded exactly as the camera saved it, and most phone cameras save files of 2 MB or more, so the submit usually fails with the "image too large" toast. The same happens with large gallery pictures.

When the upload does go through, the file keeps its EXIF orientation, so a sideways shot can arrive sideways. Gallery previews are never rotated either.

A picked or shot avatar should be scaled down, turned upright and re-encoded before upload, so that it fits the limit. The preview, and the portrait sent to the community, should show the same upright, reduced image.

Submitting a new avatar goes through the image branch of the upload thread. It builds a File from picFileFullname and computes file.length() / 1024 / 1024 with integer division. A result of 2 or more posts code 3, which shows "图片过大，请选择2M以内的图片". Otherwise the file goes up byte for byte as user_icon. Nothing in that branch shrinks the picture, so any source file of 2,097,152 bytes or more is rejected.

picFileFullname is filled in two ways. For the camera, onclik stores the output file's path before launching the capture intent, so the camera's full-resolution JPEG is what gets uploaded. For the gallery, getPic reads the DATA column or copies the stream into the cache as icon.jpg. Either way the upload is the original file. A full-size camera picture is routinely above that limit, so the camera button barely works for this form.

Orientation is a second gap. The camera result branch decodes with inSampleSize 2, asks readPictureDegree for the EXIF angle and rotates a copy for the preview. The bytes sent to the server are still the unrotated original, with the rotation only recorded in EXIF. Whether the server or other clients honour that tag is not something this class controls. getPic does not even rotate the preview, so a portrait photo from the gallery shows sideways on this screen. Because that same bitmap field is what setCommuser hands to ManageCommunity.updateUserPortrait, the community portrait can be sideways too.

My plan is one shared decoding step that gives a bounded, upright bitmap from a path. Both previews use it, and a second step compresses its result into a cache file for upload. Decoding first reads the bounds only, with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the long side at or above ICON_MAX_EDGE (1024). Next it scales the decoded bitmap so the long side is exactly ICON_MAX_EDGE when it is larger, and applies readPictureDegree's angle. Both transforms go into one Matrix, so at most one extra bitmap is created. When the matrix stays identity, the decoded bitmap is returned as is. Otherwise the intermediate is recycled. A file whose bounds come back non-positive yields null before readPictureDegree is ever called. That matters because picFileFullname can be null on the gallery path when neither the DATA column nor the cache copy produced a path.

For upload, the bounded bitmap is written as JPEG at quality 90. While the encoded size is still at or above ICON_MAX_BYTES, the quality drops in steps of 10 down to 50. The bytes are then written to icon_upload.jpg in the cache dir. That name is separate from the icon.jpg copy, so re-encoding never overwrites the source it is reading. If decoding fails or writing throws, the helper returns null and the branch falls back to the original file, exactly as today. The existing whole-mebibyte check stays in place after either outcome. Code 3 and its toast therefore remain for the rare picture that cannot be brought under the limit, and the integer-division comment there stays correct.

An alternative the code suggests is to compress the bitmap field directly, since the preview has already decoded it. I prefer re-decoding from picFileFullname inside the worker thread. That field is shared with the ImageView and with setCommuser on the main thread. The worker should neither depend on its timing nor recycle it. Re-decoding also keeps the uploaded bytes tied to the same path that the success broadcast reports.

A second alternative is to just raise inSampleSize on the upload path. Power-of-two sampling alone cannot guarantee a bound. A 4000-pixel side samples to 2000 or 1000, never 1024, and sampling does nothing about orientation. Sampling followed by an exact scale gives a predictable size with far less memory than decoding at full resolution.

Take a 4000x3000 camera picture saved above 2 MB with EXIF ROTATE_90. Today the check computes 2 or more and the handler shows the too-large toast. The preview meanwhile is 2000x1500 rotated to 1500x2000. With the new lines, the long side 4000 gives 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stays 2. The decode is 2000x1500, scaled by 1024/2000 = 0.512 to 1024x768 and rotated to 768x1024. That many pixels at quality 90 normally encodes far below 2 MB, so the check yields 0 and the upright file is uploaded. The preview and the community portrait show the same 768x1024 image.

Take instead an 800x600 gallery picture without an orientation tag. Today it is uploaded unchanged. Now the sample size is 1, no scale or rotation applies, and the decoded bitmap is re-encoded at quality 90 and uploaded from the cache. The picture is the same, but the bytes differ. I accept that in exchange for one uniform path. The 2048 boundary also works out: 2048/2 = 1024 is at least the limit, so it samples to 1024 and needs no further scale.

Some behaviour is deliberately untouched. The broadcast in the image branch still carries picFileFullname, the original local path, as its comment says. isIConChanged is still set in getPic whether or not decoding succeeded. The no-image branch and its fields are unchanged.

One small difference: when decoding the camera file fails, the preview is now always set to null. Before, with a positive angle, it was left alone. A file that cannot be decoded almost certainly has no readable EXIF angle either, so the old code also set null in practice.

Besides the helpers, the camera branch loses its inline rotation, which now lives in the shared step. getPic loses its own sampling options. The import list gains ByteArrayOutputStream, and a small group of constants holds the edge, byte limit and quality bounds. The class header comment is updated to mention the preparation step.

A test should pin down the sample-size arithmetic at 4000, 2048 and 800. It should check that a ROTATE_90 source comes out with swapped dimensions and a long side of at most 1024. It should check that the written file is below 2,097,152 bytes for an ordinary photo. Finally, a null or undecodable path should give a null bitmap, so the upload falls back to the original file without throwing.

@@ -4,8 +4,10 @@
  * fills the views and seeds the values a later submit sends back. Dialog callbacks, the gallery or
  * camera result, and the city picker update the views and shared state such as picFileFullname,
  * sexFlag, oldFlag and city. Confirming posts a multipart form on a background thread, which
- * reports an outcome code to mHandler on the main thread. On success, setCommuser pushes name, sex
- * and possibly the new portrait to the community profile through ManageCommunity.
+ * reports an outcome code to mHandler on the main thread; a new avatar is first scaled down,
+ * turned upright and re-encoded as JPEG so that it fits the 2 MB limit. On success, setCommuser
+ * pushes name, sex and possibly the new portrait to the community profile through
+ * ManageCommunity.
  */
 package com.dorrerix.golf.activity;
 
@@ -59,6 +61,7 @@
 import com.dorrerix.golf.utils.L;
 import com.dorrerix.golf.utils.TakeCameraUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,6 +142,16 @@
 	private String oldFlag = "0";
 	/** 图片文件 **/
 	private String picFileFullname = "";
+	/** 头像最长边像素，预览与上传共用 **/
+	private static final int ICON_MAX_EDGE = 1024;
+	/** 上传头像的字节上限，与提交时的2M检查一致 **/
+	private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+	/** JPEG压缩的起始质量 **/
+	private static final int ICON_START_QUALITY = 90;
+	/** JPEG压缩的最低质量 **/
+	private static final int ICON_MIN_QUALITY = 50;
+	/** 每次降低的压缩质量 **/
+	private static final int ICON_QUALITY_STEP = 10;
 	/** 网络请求数据List **/
 	private List<BasicNameValuePair> datas = null;
 	/** 网络请求 **/
@@ -259,26 +272,10 @@
 		} else if (requestCode == 1) {/* 拍摄照片 */
 			if (!(picFileFullname == null || "".equals(picFileFullname))) {
 				if (resultCode == RESULT_OK) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 2 halves each side, so a 4000x3000 photo decodes as 2000x1500,
-					// a quarter of the pixels.
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(picFileFullname, options);
-					// readPictureDegree yields 0, 90, 180 or 270; a positive angle rotates a copy,
-					// e.g. 90 turns a 2000x1500 bitmap into 1500x2000.
-					int degree = readPictureDegree(picFileFullname);
-					if (degree <= 0) {
-						userdata_icon.setImageBitmap(bitmap);
-					} else {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(degree);
-						if (bitmap != null && matrix != null) {
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(),
-									matrix, true);
-							userdata_icon.setImageBitmap(bitmap);
-						}
-					}
+					// decodeIconBitmap bounds the long side to ICON_MAX_EDGE and applies the EXIF
+					// rotation, so the preview matches the picture that is uploaded.
+					bitmap = decodeIconBitmap(picFileFullname);
+					userdata_icon.setImageBitmap(bitmap);
 
 				} else if (resultCode == RESULT_CANCELED) {
 					// Clearing the path makes a later submit send the existing icon URL rather
@@ -307,8 +304,6 @@
 			String status = Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 				uri = data.getData();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// The DATA column gives the file path of the picked image, which is later uploaded
 				// as a file. A picker without that path has the image copied to the cache, and
@@ -336,7 +331,8 @@
 						e.printStackTrace();
 					}
 				}
-				bitmap = BitmapFactory.decodeFile(picFileFullname, options);
+				// Same bounded, upright decode as the camera path; null when nothing decodes.
+				bitmap = decodeIconBitmap(picFileFullname);
 				userdata_icon.setImageBitmap(bitmap);
 				// Marks the avatar as changed, so setCommuser also uploads this bitmap as the
 				// community portrait.
@@ -468,7 +464,12 @@
 
 					} else {
 						L.e("个人信息提交请求：", "有图片" + picFileFullname + "!");
-						File file = new File(picFileFullname);
+						// The avatar is shrunk, turned upright and re-encoded into the cache
+						// first; the original file is used only when that preparation fails.
+						File file = compressIconForUpload(picFileFullname);
+						if (file == null) {
+							file = new File(picFileFullname);
+						}
 						// Integer division counts whole mebibytes: 2,500,000 bytes gives 2441 KB,
 						// then 2, and is rejected; 2,000,000 bytes gives 1953 KB, then 1, and is
 						// uploaded.
@@ -695,4 +696,87 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the long side at or above maxEdge, e.g. 2 for
+	 * 4000x3000 with 1024 and 1 for 800x600.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		int longEdge = Math.max(width, height);
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path with its long side brought down to ICON_MAX_EDGE and turned
+	 * upright by its EXIF orientation; returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeIconBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, ICON_MAX_EDGE);
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int longEdge = Math.max(source.getWidth(), source.getHeight());
+		if (longEdge > ICON_MAX_EDGE) {
+			float scale = (float) ICON_MAX_EDGE / longEdge;
+			matrix.postScale(scale, scale);
+		}
+		int degree = readPictureDegree(path);
+		if (degree > 0) {
+			matrix.postRotate(degree);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the bounded, upright avatar as JPEG into the cache, lowering the quality until it is
+	 * under ICON_MAX_BYTES or ICON_MIN_QUALITY is reached; returns null when decoding or writing
+	 * fails. Runs on the upload thread.
+	 */
+	private File compressIconForUpload(String srcPath) {
+		Bitmap source = decodeIconBitmap(srcPath);
+		if (source == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = ICON_START_QUALITY;
+		source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() >= ICON_MAX_BYTES
+				&& quality - ICON_QUALITY_STEP >= ICON_MIN_QUALITY) {
+			quality -= ICON_QUALITY_STEP;
+			bos.reset();
+			source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		source.recycle();
+		// A name apart from the gallery copy, so the source is never overwritten while read.
+		File out = new File(getCacheDir(), "icon_upload.jpg");
+		try (OutputStream os = new FileOutputStream(out)) {
+			bos.writeTo(os);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out;
+	}
 }
